Once the delete button has faded out, it offers no way to come back. Making it visible from outside during the fade does not last, because the end of the fade hides it anyway. A screen that refuses or undoes a deletion, or reuses the button for another item, needs to bring it back, either with a fade-in or at once. Bringing it back must win over a hide in progress, including from inside the delete callback or the hide's own end action, and that interrupted hide's action must not run. Deletes stay blocked during a fade-in. Existing hiding stays as it is.

The button only knows how to leave. hideWithAnimation builds an AlphaAnimation from 1 to 0 lasting 300 ms, and its end listener runs the optional action, sets the view to GONE and clears the animation. The header comment says outright that nothing in the class makes the view visible again, so any screen that wants the button back has to manage that from outside.

From outside it cannot be done reliably. Suppose a caller decides 100 ms into the fade that the item should stay and calls setVisibility(View.VISIBLE). The view is already visible, so nothing changes, and at 300 ms the listener still sets GONE. Calling clearAnimation instead is no better: on the platform, clearing a running animation reports its end to the listener, and that listener hides the view. The only thing that can properly abandon a hide is the class that owns the fade.

I want two entry points, because there are two distinct needs. An undo on screen benefits from a fade-in, while a reused row wants the button back at full opacity with no motion. The animated one builds on the immediate one, so there is a single place where an old fade is thrown away and the view becomes visible. Both names follow the verb-first pattern of hideWithAnimation.

Stopping a fade has one trap. If I call clearAnimation with the listener still attached, the interrupted hide runs its end action as though it had completed, and that action may well be what finalises the removal. So the listener comes off first, the field goes back to null, and only then is the animation cleared. An end report already waiting on the handler also finds no listener by the time it is delivered.

Detaching the listener does not cover every order of events. The end action runs before the view is hidden, so if the action itself brings the button back, control returns to the listener, which would carry on to setVisibility(View.GONE). I need a check after the action. Comparing the animation with the newest one is tempting, but it alters what happens today when an end action asks for another hide: at present the view still goes GONE straight away. A boolean that is true from a hide request until the button is brought back keeps that case intact and answers the question that matters, namely whether anyone still wants the view hidden.

The fade-in and fade-out differ in their alpha endpoints, their interpolator and whether the view is hidden at the end. The rest of the setup is identical, so I prefer one private method taking the direction to a second copy of a listener with empty start and repeat callbacks. Hiding keeps its 1 to 0 range, its accelerating curve and its 300 ms. Showing uses 0 to 1 over the same time with a decelerating curve, which is the natural mirror.

A fade-in only makes sense from a view that is not on screen. If the button is already visible, either at rest or part way through a fade, starting at alpha 0 would make it blink. In that case I bring it to full opacity at once and run the caller's action immediately. Continuing from the exact intermediate alpha would be smoother, but it means recording the transformation on each frame, which seems too much for a 300 ms effect on one button.

Click blocking needs almost no work. isAnimationFinished returns true when fadeAnimation is null or has ended, so a running fade-in blocks deletes just as a fade-out does, and I think that is right for a button that is still barely visible. After an immediate show the field is null, so this check allows the next delete at once. The separate repeat-click check probably still applies its own limit, and I leave it alone.

That reset to null also helps reused views. As I understand the platform, a view detached in the middle of a fade loses its current animation without an end report, so hasEnded could stay false and the button would look normal yet ignore clicks. Showing it immediately when the row is bound again discards the stale object. I do not make detachment itself settle a fade, since that would decide for existing callers whether an unfinished hide counts as done.

The order in onClick already suits a refusal. The fade starts with hideWithAnimation(null) and onDeleteClick is called afterwards, so a listener that brings the button back is acting on a fade that exists and can be stopped. The comment there promises that any click in the next 300 ms fails the animation check, and that stops being true once the listener can cancel the fade, so its wording has to change. The header, the note on the field and the one in isAnimationFinished need the same care.

Two cases show the difference. Take a visible button, a hide with an end action, and a request 100 ms later to have it back. Today the best attempt is setVisibility, and at 300 ms the action runs and the view is GONE. With the new behaviour the fade stops at 100 ms, the action never runs and the view stays VISIBLE. Now take a completed hide, where the view is GONE. Today making it visible pops it in; the animated call sets it VISIBLE, fades it from 0 to 1, then runs its own action and hides nothing.

A hide requested during a fade-in should also win. It sets the flag, replaces fadeAnimation and starts from alpha 1, so there may be a small jump in opacity, which I accept. If the replaced fade-in still delivers a late end, it can run its own action but must not hide the view, so the listener checks its direction as well as the flag.

Tests should pin the states and not the visuals: a hide left alone ends GONE after its action has run; a hide interrupted by either way of showing ends VISIBLE with its action not run; an end action that shows the button leaves it VISIBLE; a delete listener that shows it leaves it VISIBLE and clickable as far as the animation check goes. One more should confirm that an animated show on a button already visible runs its action exactly once and starts no fade.

@@ -2,8 +2,8 @@
  * A single delete button that fades itself out and tells its listener when it is clicked. A click
  * counts only if a listener is set, ReClickHelper allows it, and no fade started by this view is
  * still running. The fade then starts and the listener is called at once, not when the fade ends.
- * When the fade finishes, the view is set to GONE, and nothing in this class makes it visible
- * again.
+ * When the fade finishes, the view is set to GONE. showWithAnimation and showImmediately bring it
+ * back, and either one also abandons a hide that is still in progress.
  */
 package com.melrovel.coffee.customview;
 
@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.melrovel.coffee.R;
@@ -24,7 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * 只有单个删除按钮的View
+ * 只有单个删除按钮的View，隐藏后可以重新显示
  */
 
 @NBSInstrumented
@@ -40,10 +41,15 @@
      */
     public OnDeleteViewClickListener clickListener;
     /**
-     * Null until the first hideWithAnimation call; each call replaces it, and isAnimationFinished
-     * reads the newest one.
+     * The newest fade, in or out, which isAnimationFinished reads. Null before the first fade and
+     * after the view has been shown without one.
      */
     private Animation fadeAnimation;
+    /**
+     * True from a hideWithAnimation call until the view is shown again through this class. A
+     * fade-out that ends while this is false leaves the view visible.
+     */
+    private boolean hiding;
 
     public DeleteOnlyView(@NonNull Context context) {
         this(context,null);
@@ -68,16 +74,54 @@
     }
 
     private boolean isAnimationFinished(){
-        // True before any fade and after the latest fade has ended, which blocks repeat deletes
-        // during the 300 ms fade.
+        // True when there is no fade or the latest one has ended, which blocks repeat deletes
+        // during the 300 ms fade-out and deletes on a button that is still fading in.
         return fadeAnimation == null || fadeAnimation.hasEnded();
     }
 
     //淡出动画结束后隐藏自身，支持可选回调
     public void hideWithAnimation(@Nullable final Runnable endAction){
-        fadeAnimation = new AlphaAnimation(1,0);
+        hiding = true;
+        startFade(false, endAction);
+    }
+
+    //淡入显示自身，支持可选回调；会中断正在进行的隐藏
+    public void showWithAnimation(@Nullable final Runnable endAction){
+        boolean alreadyVisible = getVisibility() == View.VISIBLE;
+        showImmediately();
+        if (!alreadyVisible){
+            startFade(true, endAction);
+        } else if (endAction!=null){
+            // Fading in a button that is on screen would make it blink, so it is done already.
+            endAction.run();
+        }
+    }
+
+    //不带动画直接显示自身；被中断的隐藏不会再执行其回调
+    public void showImmediately(){
+        hiding = false;
+        stopFade();
+        setVisibility(View.VISIBLE);
+    }
+
+    private void stopFade(){
+        if (fadeAnimation != null){
+            // clearAnimation reports the end of a running animation, so the listener goes first.
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation = null;
+        }
+        clearAnimation();
+    }
+
+    private void startFade(final boolean show, @Nullable final Runnable endAction){
+        if (show){
+            fadeAnimation = new AlphaAnimation(0,1);
+            fadeAnimation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            fadeAnimation = new AlphaAnimation(1,0);
+            fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        }
         fadeAnimation.setDuration(300);
-        fadeAnimation.setInterpolator(new AccelerateInterpolator());
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,8 +134,11 @@
                 if (endAction!=null){
                     endAction.run();
                 }
-                setVisibility(View.GONE);
-                clearAnimation();
+                // The action itself may have shown the view again, so hiding is read after it.
+                if (!show && hiding){
+                    setVisibility(View.GONE);
+                    clearAnimation();
+                }
             }
 
             @Override
@@ -114,7 +161,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.fl_delete && clickListener!=null && canTriggerDelete()){
             // Starting the fade before the callback means any click that arrives during the next
-            // 300 ms fails isAnimationFinished.
+            // 300 ms fails isAnimationFinished, and lets the listener refuse the delete by
+            // showing the button again, which stops the fade.
             hideWithAnimation(null);
             clickListener.onDeleteClick();
         }
